A caller can get a form's section references as a full list, or the references behind one OID, but it has no direct way to ask which item groups the form refers to. Building that today means walking every reference, skipping blank OIDs and removing duplicates by hand, and getting the form's own section order right along the way. The form model should offer the distinct, non-blank referenced OIDs in the order the form first lists them. It should also answer with a plain yes or no whether the form references a given OID, so callers stop rebuilding this list themselves.

The model wraps an ODM Form and exposes its item group references in two ways. getFormSectionReferences returns the cached list of OdmFormSectionReferenceModel wrappers. getFormSectionReferencesByOid looks up one OID in a map built by MappingUtils.groupBy. That map's keys come from getFormSectionText, and the predicate keeps only non-blank keys. Both views answer questions about references. Neither answers the question a caller usually asks first: which sections does this form contain?

To get that answer today, a caller walks getFormSectionReferences, reads getFormSectionText on each reference, drops the blank ones and removes duplicates. Every caller that needs the section lineup repeats this loop. The rule that blank OIDs do not count already lives in groupFormSectionReferencesByOid, so callers who write their own loop can easily drift from it.

The grouped map looks like it already holds the answer in its key set, but I do not want to lean on it. groupBy is a helper in another class, and I do not know whether its map keeps insertion order. Exposing its keySet would also hand out a view of an internal map. The order matters here because a form lists its sections in document order, and anyone rendering or comparing forms will expect that order. So I derive a separate value from the same cached reference list. I use a LinkedHashSet, which keeps each OID's first occurrence and preserves the order in which the references appear.

The derivation follows the existing pattern exactly. A new Lazy field is built with Lazy.newInstance(formSectionReferences, ...), the same two-argument form the OID index uses. The helper takes a Collection of FormSectionReferenceModel, just as groupFormSectionReferencesByOid does, so the signature matches whatever that overload expects. Deriving from formSectionReferences means the reference list is still built only once, whichever view is asked for first. The set is wrapped with Collections.unmodifiableSet, so the cached value cannot be changed through the returned collection.

The public surface is two methods. One returns the ordered distinct OIDs as a Collection of String. The other returns a boolean for whether a given OID is referenced. I put neither on the FormModel interface, because that would force every other implementation to change. For now they live only on this ODM-backed class, next to getForm, which is already a class-only accessor. The containment check reads from the same set, so it costs one hash lookup after the first build.

Consistency with the existing lookup is the main edge case. Blank OIDs are filtered by the same StringSupport.isBlank test that the grouping predicate uses. So hasFormSectionReference with a blank string returns false, and getFormSectionReferencesByOid with that string returns an empty list. The two agree. A null OID from getFormSectionText also counts as blank, matching how getAliases treats null names through the same isBlank call. Lookups are exact and case-sensitive, just like the map lookup, so " IG.AE " with spaces matches nothing in either view.

Here is an example. Take a form whose references, in order, point at IG.DM, IG.AE, IG.DM again, and one reference whose OID is blank. Today getFormSectionReferences returns four wrappers, and getFormSectionReferencesByOid("IG.DM") returns a two-element list. Neither gives the lineup directly. With the new code, the OID collection is [IG.DM, IG.AE], with the duplicate folded into its first position and the blank reference dropped. hasFormSectionReference("IG.AE") is true, and hasFormSectionReference("IG.VS") is false. For a form with no item group references, the collection is empty and every containment check is false.

Some comments must change with the code. The class header says a per-OID index is derived from the cached list; it now also has to mention the ordered OID set. The javadoc on formSectionReferences says the list is built when getFormSectionReferences or the OID index is first requested. That is no longer the whole story, because the new set also forces it. I reword both comments so they stay true. The imports gain LinkedHashSet and Set from java.util, placed in the existing alphabetical order.

Nothing else moves. getFormSectionReferences, getFormSectionReferencesByOid, the scalar getters, getAliases and getExtensions keep their behaviour. The factory still constructs the model through the same package-private constructor, so the code that builds OdmFormModel instances compiles unchanged.

A test should build a Form with repeated and blank item group OIDs. It should assert three things: the OID collection has the distinct non-blank OIDs in first-seen order, the containment check is false for blank and unknown OIDs, and the returned collection rejects modification. A second assertion should check that the reference list is built only once, whichever view is touched first. That can be done by confirming that the wrappers returned through the by-OID lookup are the same objects as those in getFormSectionReferences after the OID collection has been read.

@@ -1,16 +1,18 @@
 /*
  * Wraps an ODM Form as a FormModel. Scalar getters read through to the Form. The section-reference
  * list is built once, on first access, by wrapping each ItemGroupReference with the shared
- * factory. A per-OID index is then derived from that same cached list on its first use, so the
- * index and the list hold the same wrapper objects. Alias names, by contrast, are recomputed on
- * every call.
+ * factory. A per-OID index and an ordered set of the distinct referenced OIDs are then derived
+ * from that same cached list on their first use, so the index and the list hold the same wrapper
+ * objects. Alias names, by contrast, are recomputed on every call.
  */
 package net.sollatro.drawsome.cdisc.models.odm;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,8 +35,8 @@
     private final Form form;
 
     /**
-     * Built only when getFormSectionReferences or the OID index is first requested; later calls
-     * reuse the same list.
+     * Built only when getFormSectionReferences, the OID index or the OID set is first requested;
+     * later calls reuse the same list.
      */
     @Nonnull
     private final Lazy<List<FormSectionReferenceModel>> formSectionReferences =
@@ -47,6 +49,14 @@
     @Nonnull
     private final Lazy<Map<String, List<FormSectionReferenceModel>>> formSectionReferencesByOid =
             Lazy.newInstance(formSectionReferences, OdmFormModel::groupFormSectionReferencesByOid);
+
+    /**
+     * Distinct, non-blank OIDs of the referenced item groups, in the order the form first lists
+     * them. Also derived from formSectionReferences.
+     */
+    @Nonnull
+    private final Lazy<Set<String>> formSectionOids =
+            Lazy.newInstance(formSectionReferences, OdmFormModel::collectFormSectionOids);
 
     OdmFormModel(@Nonnull final OdmModelFactory factory, @Nonnull final Form form) {
         this.factory = factory;
@@ -68,6 +78,21 @@
         return MappingUtils.groupBy(references,
                 FormSectionReferenceModel::getFormSectionText,
                 oid -> !StringSupport.isBlank(oid));
+    }
+
+    @Nonnull
+    private static Set<String> collectFormSectionOids(
+            @Nonnull final Collection<FormSectionReferenceModel> references) {
+        // Keeps the first occurrence of each non-blank OID, in reference order, using the same
+        // blank test as the OID index so both views agree on which references count.
+        final Set<String> oids = new LinkedHashSet<>();
+        for (final FormSectionReferenceModel reference : references) {
+            final String oid = reference.getFormSectionText();
+            if (!StringSupport.isBlank(oid)) {
+                oids.add(oid);
+            }
+        }
+        return Collections.unmodifiableSet(oids);
     }
 
     @Nonnull
@@ -130,6 +155,23 @@
         return formSectionReferencesByOid.get().getOrDefault(oid, Collections.emptyList());
     }
 
+    /**
+     * Distinct, non-blank OIDs of the item groups this form references, in the order the form
+     * first lists them. The returned collection cannot be modified.
+     */
+    @Nonnull
+    public Collection<String> getFormSectionOids() {
+        return formSectionOids.get();
+    }
+
+    /**
+     * True when at least one section reference points at the given OID. Blank OIDs never match,
+     * in line with getFormSectionReferencesByOid.
+     */
+    public boolean hasFormSectionReference(@Nonnull final String oid) {
+        return formSectionOids.get().contains(oid);
+    }
+
     @Override
     @Nonnull
     public Collection<String> getAliases() {
